Matching rules to a device only looks at one action of each rule: the first action activity on whichever chain is chosen. A rule whose later actions, or whose actions on the other chain, use profiles that don't fit the device's components still shows up as valid. The rule lists then offer rules that cannot fully run on that device.

I'd like an opt-in stricter check. Every action on both chains must use a profile that fits the device, and a rule with no reachable action is left out. Existing callers should keep today's results unchanged.

The two-argument getRulesMatchingComponents takes the rules for the device type and the device's components, and picks a head activity for each rule. It tries the true head and falls back to the false head. It then walks that chain to its first action activity. That one action's profile is compared against the device components: equal counts, and every profile component must find a device component with the same number and type. If it fits, the rule is added.

The weakness is in "first action". The comment above the walk says so: that one profile decides whether the rule fits the device. A chain can carry several actions, and the other chain is never looked at once a head has been chosen. So a rule whose second action drives components the device does not have still passes. So does a rule whose false chain uses an unrelated profile.

I don't want to change what the existing callers get. The profile list adapter and the rule list fragment both call the two-argument form. They may rely on the lenient behaviour, for example to show rules the user can still edit. So the stricter behaviour becomes an option. The two-argument method becomes a thin delegate to a three-argument version with checkAllActions set to false, and the old body moves into the new method unchanged in meaning.

I considered tightening the existing walk in place: keep walking past the first action and keep checking. That loop is built around the fallback between heads. When the true head is unknown or its lookup returns another id, it switches to the false chain, and it only ever follows one chain. A strict check needs both chains regardless of which one the lenient path would pick. Bending the fallback logic to serve both modes would make the default path harder to read and easy to break. A separate walker, allActionProfilesMatch, keeps the two modes apart. In the loop over dsRules, the strict mode calls it, adds the rule on success and continues. The lenient code below is then never reached in that mode.

The walker visits the true chain and then the false chain. Each chain stops at -1, at an activity whose looked-up id differs from the requested one, or at an activity of the unknown type. Stopping ends only that chain, so a broken true chain does not hide the false chain's actions. Every action activity found has its profile tested. The first mismatch returns false immediately. If no action is found at all, the rule is rejected too: a rule with nothing to do on the device should not count as fitting it in a strict listing.

The profile-versus-components comparison is needed in both modes. Rather than copy the counting loop, I pull it into isProfileMatchingComponents. It takes the data source, a profile id and the device components. It looks up the profile and its components, returns false when the counts differ, and returns false as soon as a profile component has no match. Otherwise it returns true. The old code counted down cnt and tested cnt == 0. Since cnt starts at the shared size and only drops on a match, reaching zero is the same as every component matching. The early-return form gives the same answer, including the empty case where both lists are empty. The lenient path now ends with a call to this helper on the activity's profile id. The comment pointing at the same rule in ProfileSupport moves onto the helper.

Take a device with two components, (1, A) and (2, B), and a rule whose true chain runs trigger, action with profile P1, action with profile P2. P1 has exactly (1, A) and (2, B). P2 has three components. With the two-argument call, today and after the change, the walk stops at the P1 action, the counts are 2 and 2, both components match, and the rule is listed. With checkAllActions true, P1 passes but P2 fails the count test (3 against 2), so the rule is excluded.

Now a rule whose true head looks up to an activity with a different id, and whose false chain holds one action with P1. The lenient path falls back to the false head and lists the rule. The strict walker breaks out of the true chain at once, walks the false chain, finds the P1 action, and also lists it. The same rule with an empty false chain (head -1) is listed by neither path: the strict walker finds no action and returns false.

Some things stay as they are. The device-type filter through getRulesByDeviceType and the component list fetched once per call are shared by both modes. The output keeps dsRules order. The strict mode issues more lookups per rule, one per activity on both chains plus a profile lookup and a profile-component lookup per action. That is acceptable for an opt-in listing.

A test should pin down several cases. The two-argument call returns the same rules as before for a multi-action rule. The strict call rejects a rule whose later action's profile mismatches. A broken true chain does not stop the false chain from being checked in strict mode. A rule with no action on either chain is excluded in strict mode. Counts that match while one component differs in type must still fail the shared helper.

@@ -26,12 +26,33 @@
 	 * @return rules - list of rules that are valid for the device. Empty list if no valid rules
 	 */
 	public static List<Rule> getRulesMatchingComponents(ILyfDataSource dataSource, Device device){
+		return getRulesMatchingComponents(dataSource, device, false);
+	}
+	
+	/**
+	 * Function to get a current list of rules valid for the Device, with a choice of how strictly
+	 * the action profiles are checked.
+	 * 
+	 * @param dataSource The data source for the database to look for the profiles
+	 * @param device - The device in question where we are filtering out invalid rules
+	 * @param checkAllActions - false checks only the first action of the chosen chain; true requires
+	 * every action activity on both chains to match the device, and at least one action to exist
+	 * @return rules - list of rules that are valid for the device. Empty list if no valid rules
+	 */
+	public static List<Rule> getRulesMatchingComponents(ILyfDataSource dataSource, Device device, boolean checkAllActions){
 		List<Rule> rules = new ArrayList<Rule>();
 		List<Rule> dsRules = dataSource.getRulesByDeviceType(device.getDeviceType());
 		List<Component> components = dataSource.getComponentsByDeviceId(device.getDeviceHash());
 	
 		rules.clear();
 		for (Rule rule : dsRules){
+			// In the strict mode every action activity on both chains has to fit the device.
+			if ( checkAllActions ){
+				if ( allActionProfilesMatch(dataSource, rule, components) )
+					rules.add(rule);
+				continue;
+			}
+			
 			// The true head (the trigger chain) is tried first, and the false head is the
 			// fallback.
 			int headId = rule.getHeadActivityId(true);
@@ -54,45 +75,68 @@
 					a = dataSource.getActivityByActivityId(headId);
 			}
 			
-			// Walks the chain to its first action activity, whose profile decides whether the rule
-			// fits the device.
+			// Walks the chain to its first action activity, whose profile alone decides whether the
+			// rule fits the device; later actions are only checked when checkAllActions is set.
 			while ( headId != -1 && a.getActivityType() != DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION.getNumber() ){
 				headId = a.getNextActivityId();
 				a = dataSource.getActivityByActivityId(headId);
 			}
 			// a stays null only when neither chain has a usable head.
 			if ( a != null ){
-				int profId = a.getActivityProfileId();
-				Profile p = dataSource.getProfileById(profId);
-				List<ProfileComponent> pcl = dataSource.getProfileComponentsByProfileId(p.getProfileId());
-				// Same rule as in ProfileSupport.getProfileListValidForDevice: equal counts, and
-				// each profile component must match a device component by number and type.
-				if( components.size() == pcl.size()){
-					int cnt = components.size();
-					Boolean found = true;
-					for (ProfileComponent pc : pcl){
-						found = false;
-						for (Component c : components){
-							if(pc.getNumber() == c.getNumber() && pc.getComponentType() == c.getComponentType()){
-								found = true;
-								break;
-							}
-						}
-						if(found){
-							cnt--;
-							continue;
-						}
-						else{
-							break;
-						}
-					}
-					if(cnt == 0){
-						rules.add(rule);
-					}
-				}
+				if ( isProfileMatchingComponents(dataSource, a.getActivityProfileId(), components) )
+					rules.add(rule);
 			}
 		}
 		return rules;
+	}
+	
+	/**
+	 * Walks both chains of a rule and tests the profile of every action activity against the
+	 * device components. A chain stops at -1, at an unknown activity or at a lookup that returns
+	 * another id; the other chain is still walked.
+	 * @return true if at least one action was found and all of them match
+	 */
+	private static boolean allActionProfilesMatch(ILyfDataSource dataSource, Rule rule, List<Component> components){
+		boolean anyAction = false;
+		for (int chain = 0; chain < 2; chain++){
+			int actId = rule.getHeadActivityId(chain == 0);
+			while( actId != -1 ){
+				iLyfActivity a = dataSource.getActivityByActivityId(actId);
+				if ( a.getActivityId() != actId || a.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_UNKNOWN.getNumber() )
+					break;
+				if ( a.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION.getNumber() ){
+					if ( !isProfileMatchingComponents(dataSource, a.getActivityProfileId(), components) )
+						return false;
+					anyAction = true;
+				}
+				actId = a.getNextActivityId();
+			}
+		}
+		return anyAction;
+	}
+	
+	/**
+	 * Tests whether a profile fits the device components.
+	 * Same rule as in ProfileSupport.getProfileListValidForDevice: equal counts, and
+	 * each profile component must match a device component by number and type.
+	 */
+	private static boolean isProfileMatchingComponents(ILyfDataSource dataSource, int profId, List<Component> components){
+		Profile p = dataSource.getProfileById(profId);
+		List<ProfileComponent> pcl = dataSource.getProfileComponentsByProfileId(p.getProfileId());
+		if( components.size() != pcl.size())
+			return false;
+		for (ProfileComponent pc : pcl){
+			boolean found = false;
+			for (Component c : components){
+				if(pc.getNumber() == c.getNumber() && pc.getComponentType() == c.getComponentType()){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}
 
 
